When Hilt injection fails for the success report fragment, the errors are hard to act on. A wrong component type or a fragment of the wrong class ends in a bare ClassCastException. A provider that yields null leaves the preference store empty without complaint, and the fragment still counts as injected. If the context wrapper is built before the fragment is attached, the null host context is passed on unchecked. The re-attach failure also does not say which activities clashed.

Each of these cases should fail at once with an IllegalStateException. The message should name the fragment class and the types involved, and a failed injection must not be counted as done.

Injection happens in `inject()`. The current body sets `injected = true` first and then asks `generatedComponent()` for the component. It casts the result to `SuccessReportFragment_GeneratedInjector` and then to `FragmentComponentImpl`. It reads `singletonComponent.preferenceStoreProvider.get()`, casts that to `PreferenceStore`, and stores it on `this` after an unchecked cast to `SuccessReportFragment`. The comment above the casts admits that a wrong component type surfaces as a ClassCastException. Such an exception names the two classes involved but says nothing about which fragment was being injected or which step failed.

The more serious gap is the provider result. A null from `preferenceStoreProvider.get()` passes the `(PreferenceStore)` cast without error, so `preferenceStore` silently ends up null. The flag is already true at that point, so nothing retries. The Kotlin subclass will probably fail much later, on first use of the store, with a NullPointerException far from the real cause.

The early flag has a second effect. If any cast throws, the fragment is already marked as injected. The field comment says the flag is "Set before the provider lookup, so later attach callbacks skip injection". A failed injection is therefore recorded as a successful one for every later attach of that instance.

My fix is to check each step before relying on it. The component must implement `SuccessReportFragment_GeneratedInjector` and be a `FragmentComponentImpl`. `this` must be a `SuccessReportFragment`. The provided value must be an instance of `PreferenceStore`, and that test also rejects null. Each check goes through `Preconditions.checkState(boolean, String)`, which the file already uses in exactly that form. That keeps the exception type the file already throws for misuse, IllegalStateException, and needs no new import. `injected = true` moves to the end, after the store has been assigned, so the flag only records injections that actually finished.

Moving the flag does not cause repeated injection. Both `onAttach` overloads run for one attach, and the second pass still sees `injected` as true after a successful first pass. After a failed first pass the exception leaves `onAttach`, so no second pass happens in that attach. Only a later attach of the same instance would try again, and it would reach the same check and fail the same way rather than carry on with a null store.

I considered catching the ClassCastException and rethrowing it with more context. I rejected that. A try/catch around the whole block would also catch unrelated casts inside the provider's `get()`, and it would still not cover the null store, which raises no exception at all. Explicit `instanceof` checks name the exact step that failed. The existing `UnsafeCasts.<SuccessReportFragment>unsafeCast(this)` assignment stays as it is. After the check it is no longer unsafe in practice, and it keeps the file's style.

The messages need the runtime type of values that may be null: the component, the injector, the provided store and the activities. A small private static `describe(Object)` returns `"null"` or the class name. That avoids repeating a null-guarded `getClass().getName()` in four messages. It is private, so the Kotlin subclass and everything else outside this class see no new member.

`ensureContextWrapper()` has a related weakness. It is public. It reads `super.getContext()` twice and passes the first result straight to `FragmentComponentManager.createContextWrapper` with no check. From `onAttach` the host context is always set, because `super.onAttach` has already run. A call made before attach, however, hands null to the wrapper factory. Whatever fails there, probably a null check without a message, says nothing about the fragment not being attached yet.

I read the host context once into a local, check it with `Preconditions.checkState` and a message that names the fragment class and says the fragment is not attached. The same local then feeds both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The value passed to those calls is the same as before, and the wrapper is still built only when `contextWrapper` is null.

This new check cannot fire from `getContext()`. That method only reaches `ensureContextWrapper()` when `super.getContext()` is non-null or `contextFixDisabled` is true. `contextFixDisabled` is only ever set inside the same branch that sets `contextWrapper`. So when the fix is disabled and the fragment is detached, the wrapper already exists and the guarded branch is skipped.

The re-attach check in `onAttach(Activity)` already throws an IllegalStateException, but its text stops at "Hilt Fragments should not be retained." It does not say which activities clashed. I keep that text as the opening of the message and the same `Preconditions.checkState` call. I hold the result of `findActivity(wrapper)` in a local and add the fragment class, the activity it was first attached to and the activity it is now being attached to. The condition is unchanged, so it still fires exactly when the found activity differs from the new one.

Here is an example. Suppose the provider returns null. Today `inject()` stores null in `preferenceStore`, leaves `injected` true and returns normally. With the change it throws an IllegalStateException reading "preferenceStoreProvider returned null for " followed by the fragment's class name and ", expected a " followed by the store's class name. `injected` stays false.

A second example: `ensureContextWrapper()` is called before attach. Today null is passed to `createContextWrapper`. With the change the call fails right away with "Cannot create the Hilt context wrapper for", the class name, and the explanation that the fragment is not attached to a host yet.

Three things are visible to callers. A mismatched component or fragment type now raises IllegalStateException instead of ClassCastException. A null store is now rejected where before it was silently stored. The re-attach message gains a sentence after its existing wording.

Several comments have to change. The `injected` field comment no longer holds, the comment in `inject()` about ClassCastException becomes false, and the class header should mention the new failure mode.

Tests should cover several cases. A component of the wrong type must fail with the fragment name in the message and leave `injected` false. A null provider result must throw instead of assigning. A normal attach must still inject exactly once across both overloads. Re-attaching to another activity must name both activity classes. Finally, `getContext()` after detach with the fix disabled must still return the earlier wrapper.

@@ -3,7 +3,9 @@
  * host context through ensureContextWrapper() and then calls inject(), which fills the subclass's
  * preferenceStore from the singleton component's provider. componentManager() lazily builds the
  * single FragmentComponentManager that generatedComponent() and inject() read, and the cached
- * wrapper is what getContext() hands out.
+ * wrapper is what getContext() hands out. A missing host context, a component or provided store
+ * of an unexpected type, or a re-attach to another activity fails with an IllegalStateException
+ * that names the fragment and the types involved.
  */
 package com.galrifen.padometer.ui.fragments;
 
@@ -49,7 +51,8 @@
   public final Object lock = new Object();
 
   /**
-   * Set before the provider lookup, so later attach callbacks skip injection.
+   * Set only after the preference store has been assigned, so later attach callbacks skip
+   * injection and a failed attempt is never recorded as done.
    */
   public boolean injected = false;
 
@@ -86,10 +89,13 @@
     // Fails if the fragment is re-attached to a different activity
     ContextWrapper wrapper = contextWrapper;
     if (wrapper != null) {
+      Activity previous = FragmentComponentManager.findActivity(wrapper);
       Preconditions.checkState(
-          FragmentComponentManager.findActivity(wrapper) == activity,
+          previous == activity,
           "onAttach called multiple times with different Context! "
-          + "Hilt Fragments should not be retained.");
+          + "Hilt Fragments should not be retained. "
+          + getClass().getName() + " was first attached to " + describe(previous)
+          + " and is now being attached to " + describe(activity) + ".");
     }
     // Both overloads may run for one attach; the null check in ensureContextWrapper() and the
     // injected flag turn the second pass into a no-op.
@@ -128,25 +134,52 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context base = super.getContext();
+      Preconditions.checkState(
+          base != null,
+          "Cannot create the Hilt context wrapper for " + getClass().getName()
+          + ": the fragment is not attached to a host yet. "
+          + "ensureContextWrapper() must only run from onAttach() or after it.");
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
       // Computed only on the first wrap, so later attaches keep the value from the first host
       // context.
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
-  // Injects the preference store from the fragment component, once
+  // Injects the preference store from the fragment component, once it has fully succeeded
   public final void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      Preconditions.checkState(
+          component instanceof SuccessReportFragment_GeneratedInjector,
+          "Hilt component for " + getClass().getName() + " is " + describe(component)
+          + ", which does not implement SuccessReportFragment_GeneratedInjector.");
+      SuccessReportFragment_GeneratedInjector injector =
+          (SuccessReportFragment_GeneratedInjector) component;
+      Preconditions.checkState(
+          injector instanceof FragmentComponentImpl,
+          "Hilt component for " + getClass().getName() + " is " + describe(injector)
+          + ", expected " + FragmentComponentImpl.class.getName() + ".");
+      Preconditions.checkState(
+          this instanceof SuccessReportFragment,
+          getClass().getName() + " extends Hilt_SuccessReportFragment but is not a "
+          + SuccessReportFragment.class.getName() + "; only that class can be injected here.");
+      Object preferenceStore =
+          ((FragmentComponentImpl) injector).singletonComponent.preferenceStoreProvider.get();
+      Preconditions.checkState(
+          preferenceStore instanceof PreferenceStore,
+          "preferenceStoreProvider returned " + describe(preferenceStore) + " for "
+          + getClass().getName() + ", expected a " + PreferenceStore.class.getName() + ".");
+      // The checks above guarantee the concrete subclass and the store type.
+      UnsafeCasts.<SuccessReportFragment>unsafeCast(this).preferenceStore =
+          (PreferenceStore) preferenceStore;
       injected = true;
-      SuccessReportFragment_GeneratedInjector injector =
-          (SuccessReportFragment_GeneratedInjector) generatedComponent();
-      // Casts this to the concrete subclass; the component casts throw ClassCastException if
-      // generatedComponent() returns another type.
-      UnsafeCasts.<SuccessReportFragment>unsafeCast(this).preferenceStore =
-          (PreferenceStore) ((FragmentComponentImpl) injector).singletonComponent
-              .preferenceStoreProvider.get();
     }
   }
+
+  /** Names the runtime type of a value for error messages, or "null". */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
